The code that opens the story pager on already saved files is harder to follow than its job warrants. Choosing the files that still exist, locating the current story among them and preparing the pager launch all run together in one long body, built from hand-written loops and a list filled far from where it is declared. Simplify it so each of these steps can be read on its own. Behaviour must stay the same: same files in the same order, same start position, including with duplicate or absent matches, same data handed to the pager, and failures still only logged.

The body does three things in sequence: it narrows the saved records to those whose file exists, works out where currentPk sits among them, and starts StoryPageActivity with the result. None of these is complicated, but each is spelled out by hand. userDownloadListEdit is created empty well before anything goes into it, so a reader has to carry a mutable list past a log line and the retainAll comment before finding the loop that fills it. The comment "if present add it to new list" explains what the shape of the code should already say.

The existence check is a plain filter. Each record is kept when File(u.fileLocation).exists() is true, and order is preserved. Writing it as filter lets the value be declared where it is computed, and it is never mutated afterwards. The standard filter collects into an ArrayList, so Gson still receives the same kind of list, and an empty result still encodes as []. With the explicit constructor gone, the java.util.ArrayList import has no purpose, and neither does the UserDownloadList import, since the element type is now inferred.

The index scan needs more care, because its comment records two deliberate-looking properties: the last match wins, and no match leaves fileIndex alone. The obvious replacement, indexOfFirst, would quietly break the first property, so I use indexOfLast. It returns -1 when nothing matches, and writing that straight into activity.fileIndex would break the second property. The assignment therefore sits behind a check for -1. I keep both facts in the comment, reworded because there is no longer a loop that "never breaks".

Take currentPk = 7 and existing records with pk values 7, 5, 7. Today the loop sets fileIndex to 0 and then to 2, so the pager starts at 2. With indexOfLast the result is 2 and is assigned once. If the same records are 5, 7, 9 and the file for 5 has been deleted, both forms build the list 7, 9 and give index 0, because the position is taken after the existence check and not before it.

Now take currentPk = 7 with records 5 and 9, and suppose fileIndex is already 3. The present loop never assigns, so 3 goes out as "currentIndex". The new code gets -1, skips the assignment and also sends 3. That value is past the end of a two-item list, which looks questionable, but deciding what the pager should do in that case is a behaviour question and does not belong in a simplification. An empty list behaves the same way: the pager is still started, with [] and the earlier index.

One small difference exists in how fileIndex is written: with duplicates it is now set once instead of once per match. That would only matter if its setter did something beyond storing the value. It is probably an ordinary property, but it is worth a glance in StoryViewActivity before this goes in. The final value is identical either way.

The launch is the remaining block. The Intent is assembled over several lines whose only input from the earlier work is the JSON string, plus fileIndex read from the activity. I move it into a private openPager function that takes that string, and chain the putExtra calls since each returns the Intent. The keys "filesToString", "activity" and "currentIndex", the "story" value and the use of applicationContext stay exactly as they are, because StoryPageActivity presumably reads those extras by name. The comment describing them moves along with the code.

I considered splitting the filtering and the index update into functions too, but once they are an expression and a short check, extra names would add more reading than they save. openPager is called from inside the existing try, so an exception from startActivity still reaches the same catch, is logged, and goes no further. The comment there, which lists the file checks, the JSON encoding and the activity start, remains accurate. The caller constructs the action with the user, the activity and currentPk and passes it to uiThread, and none of that is touched.

A test should pin down the cases a careless rewrite would lose: a duplicated pk resolves to the last position, an absent pk leaves fileIndex as it was, and a missing file is dropped before the position is computed. It should also check the three extras on the started Intent, ideally with one list that has a deleted file ahead of the current story, since that exercises the filter and the index together.

@@ -10,9 +10,7 @@
 import android.util.Log
 import com.google.gson.Gson
 import com.melleria.storysaverinsta.database.User
-import com.melleria.storysaverinsta.database.UserDownloadList
 import java.io.File
-import java.util.ArrayList
 
 internal class FolderListAction(
     private val currentUser: User,
@@ -27,8 +25,6 @@
 
             val itemPManualList = activity.getItemList(activity.items)
 
-            val userDownloadListEdit = ArrayList<UserDownloadList>()
-
             Log.e(activity.TAG, "getFolderList: item lt ${itemPManualList.size}")
 
             // retainAll matches records against getItemList results through UserDownloadList
@@ -39,39 +35,33 @@
 
             // A record whose file has been deleted is dropped here, so the pager receives only
             // paths that exist.
-            for (u in userDownloadList) {
-                //check for files present in file system
-                if (File(u.fileLocation).exists()) {
-                    //if present add it to new list
-                    userDownloadListEdit.add(u)
-                }
-            }
+            val userDownloadListEdit = userDownloadList.filter { u -> File(u.fileLocation).exists() }
 
-            // The loop never breaks, so if several records share currentPk the last index wins. If
-            // none matches, fileIndex keeps its earlier value.
-            for ((index, n) in userDownloadListEdit.withIndex()) { //updating current story index
-                if (n.pk == currentPk) {
-                    activity.fileIndex = index
-                }
+            // If several records share currentPk the last index wins. If none matches, fileIndex
+            // keeps its earlier value.
+            val currentIndex = userDownloadListEdit.indexOfLast { n -> n.pk == currentPk }
+            if (currentIndex != -1) { //updating current story index
+                activity.fileIndex = currentIndex
             }
 
             val itemString = Gson().toJson(userDownloadListEdit)
             Log.e(activity.TAG, "getFolderList: $itemString")
 
-            val intent = Intent(
-                activity.applicationContext,
-                StoryPageActivity::class.java
-            )
-            // The list travels as a JSON string under "filesToString", with "story" as the
-            // activity tag and the start position as "currentIndex".
-            intent.putExtra("filesToString", itemString)
-            intent.putExtra("activity", "story")
-            intent.putExtra("currentIndex", activity.fileIndex)
-            activity.startActivity(intent)
+            openPager(itemString)
         } catch (e: Exception) {
             // Any failure, whether in the file checks, the JSON encoding or the activity start, is
             // only logged, and no pager opens.
             Log.e(activity.TAG, "getFolderList: error ", e)
         }
     }
+
+    // The list travels as a JSON string under "filesToString", with "story" as the activity tag
+    // and the start position as "currentIndex".
+    private fun openPager(itemString: String) {
+        val intent = Intent(activity.applicationContext, StoryPageActivity::class.java)
+            .putExtra("filesToString", itemString)
+            .putExtra("activity", "story")
+            .putExtra("currentIndex", activity.fileIndex)
+        activity.startActivity(intent)
+    }
 }
